CategoryScanActivity does too much inline. initData mixes top-bar setup with list setup. The two click handlers each build and start their own Intent. The extra keys for the category screen are bare string literals, guarded only by a comment saying they must match the receiving activity.

Please restructure the screen so setup and navigation are each easy to find and read, and the two extra keys are defined once. Behaviour must stay exactly as it is: the same title, icon and list, the same targets, and the extras "categoryId" and "categoryName" with unchanged values.

Today initData does two unrelated jobs in one block. First it sets the top bar: the title from R.string.add_type_title, the scan drawable on topAcivRight, and that icon made visible. Then it creates a GroupDeviceListAdapter, attaches it to the ListView, fetches the categories from AppDataHelper.getCategoryList and hands them to the adapter. The comments explain the ordering inside each half, but nothing marks where one half ends and the other begins.

The click side has a similar shape. onViewClicked's case for R.id.top_aciv_right builds an Intent for CaptureActivity and starts it inline. onHandleOnItemClick resolves the tapped bean, checks it for null, and then builds an Intent for ChildDeviceListActivity inline too. That Intent gets two putExtra calls with the literal keys "categoryId" and "categoryName". A comment warns that these keys must match the receiving activity. The code itself does nothing to hold that contract in one place, so anyone reading or changing the navigation has to find the literals in the middle of a listener.

My plan is to split initData into two private methods, initTopBar and initCategoryList. Their bodies are the current statements, in the current order, with the current comments. initData becomes two calls. The comment about the scan icon appearing "once initData has run" stays true, because initData still triggers it. The comment about the adapter being attached before setData also stays true, because initCategoryList keeps that order. The class header still says initData fills the title, the icon and the list, which is still accurate through delegation, so I leave it alone.

For navigation I add openScanner and openCategory. openScanner starts CaptureActivity with a plain Intent. openCategory takes the DaoJsonResourcesDataBean and builds the ChildDeviceListActivity Intent with both extras. The two listeners keep their annotations and signatures, since the generated view binder wires them up and must keep compiling against them. Only their bodies shrink: the right-icon case becomes a call followed by break, and the item click keeps its cast and null guard and then calls openCategory. The null check stays in the listener rather than moving into openCategory, so a null item still ends the click before any Intent exists.

The two keys become private static final String constants, EXTRA_CATEGORY_ID and EXTRA_CATEGORY_NAME, holding exactly "categoryId" and "categoryName". Other code may already read those strings, so their values cannot change. I keep the constants private because nothing outside this activity refers to them today. Making them public is a decision for whoever later shares keys with the receiving activity, and I am not making it here. The warning comment moves next to the constants, with a shorter reminder inside openCategory.

I considered keeping the adapter as a field and reading items from it directly instead of casting list.getItemAtPosition. That would change how positions resolve if header views were ever added, and it is not needed to remove the duplication. The cast stays, and so does its comment about relying on the adapter set in initData. I also thought about loading the data before attaching the adapter, but that would reorder behaviour the comment describes. Leaving the order alone is the safer refactor.

Example: a tap on the scan icon. Today, view.getId() equals R.id.top_aciv_right, so an Intent targeting CaptureActivity is created and started. After the change, the same case calls openScanner, which starts an Intent with the same component. A tap on the back icon still reaches finish() unchanged, and any other id still falls through the switch and does nothing.

Second example: a tap on list position 2 whose item is a non-null bean. Today the activity starts ChildDeviceListActivity with extra "categoryId" set to that bean's getCategoryId() and "categoryName" set to its getCategoryName(). After the change, openCategory puts the same two values under the constants, which resolve to the same two strings, so the receiving screen sees identical extras. If getItemAtPosition returns null, the method returns before openCategory is reached, exactly as it does now.

Nothing else in the program needs to change. The fragment that opens this screen only creates an Intent for CategoryScanActivity, and the binder only binds fields and listeners whose names and annotations I am keeping. The helpers are private and use only the imports already present: Intent, View, List, the adapter, the bean, AppDataHelper and the two target activities.

A test, probably Robolectric, should pin the observable behaviour. After creation, the title text comes from R.string.add_type_title and topAcivRight is visible. Clicking top_aciv_right starts an Intent whose component is CaptureActivity. Clicking an item starts ChildDeviceListActivity with extras under exactly "categoryId" and "categoryName", carrying the bean's values. A back click finishes the activity. Those checks should pass unchanged before and after the restructuring.

@@ -34,6 +34,11 @@
  */
 public class CategoryScanActivity extends BaseActivity {
 
+    // Extra keys read by ChildDeviceListActivity; their values have to match the keys the
+    // receiving activity reads.
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String EXTRA_CATEGORY_NAME = "categoryName";
+
     @BindView(R.id.top_aciv_right)
     AppCompatImageView topAcivRight;
     @BindView(R.id.top_actv_title)
@@ -60,12 +65,25 @@
 
     @Override
     protected void initData(@aa_2 Bundle savedInstanceState) {
+        initTopBar();
+        initCategoryList();
+    }
+
+    /**
+     * Sets the title and shows the scan icon in the top bar's right image.
+     */
+    private void initTopBar() {
         topActvTitle.setText(R.string.add_type_title);
         topAcivRight.setImageResource(R.drawable.icon_v3_scan_small);
         // The scan icon is set up and made visible in code, so the top bar's right image only
         // appears on this screen once initData has run.
         topAcivRight.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Attaches the category adapter to the list and fills it from AppDataHelper.
+     */
+    private void initCategoryList() {
         GroupDeviceListAdapter adapter = new GroupDeviceListAdapter(this);
         list.setAdapter(adapter);
 
@@ -84,8 +102,7 @@
                 finish();
                 break;
             case R.id.top_aciv_right:
-                Intent intent = new Intent(this, CaptureActivity.class);
-                startActivity(intent);
+                openScanner();
                 break;
         }
     }
@@ -100,11 +117,24 @@
             return;
         }
 
+        openCategory(itemAtPosition);
+    }
+
+    /**
+     * Opens the QR CaptureActivity from the scan icon.
+     */
+    private void openScanner() {
+        startActivity(new Intent(this, CaptureActivity.class));
+    }
+
+    /**
+     * Opens ChildDeviceListActivity with the id and name of the given category.
+     */
+    private void openCategory(DaoJsonResourcesDataBean category) {
         Intent intent = new Intent(this, ChildDeviceListActivity.class);
-        // The extra keys "categoryId" and "categoryName" have to match the keys the receiving
-        // activity reads.
-        intent.putExtra("categoryId", itemAtPosition.getCategoryId());
-        intent.putExtra("categoryName", itemAtPosition.getCategoryName());
+        // The extra keys have to match the keys the receiving activity reads.
+        intent.putExtra(EXTRA_CATEGORY_ID, category.getCategoryId());
+        intent.putExtra(EXTRA_CATEGORY_NAME, category.getCategoryName());
         startActivity(intent);
     }
 }
